The four-option popup can only ever show whatever labels its layout happens to contain. A screen that wants its own choices, or fewer than four of them, has no supported way to supply them: the option views are not reachable from outside the package, and an unused slot cannot be hidden. Callers should be able to give the popup its labels in display order, either when creating it or later. Slots without a label should disappear and not be tappable. Callers should also be able to ask which labels are currently shown. Asking for more options than the popup has room for should fail loudly.

Right now `initView` inflates the layout, finds the four option views `tv1` to `tv4`, and gives each its own click lambda. The lambda passes that view's current text to `popOnClick.OnckickC_AA`. Nothing else in the class touches the labels. Whatever text the layout defines for `tv_1` to `tv_4` is therefore what the user sees and what the listener receives. The fields have default access, so code outside the package cannot reach them. A caller that wants different choices would probably have to use a different layout or reach into package-private fields, and neither is a real interface.

The same gap covers counts other than four. If a screen needs only two choices, the layout still shows four views, and tapping the third or fourth reports whatever placeholder text it holds. The popup exists to offer choices and report the picked one. Letting the caller decide what those choices are is the piece that is missing from that job.

I want a single method that takes the labels in display order as varargs and applies them to the slots in order. A slot with no matching label, or whose label is null, becomes `View.GONE`. A slot that receives a label gets the text and becomes `View.VISIBLE` again. Setting visibility in both directions matters: a second call with more labels than the first must bring back slots the first call hid. Otherwise the popup would depend on call history. I also add a constructor overload that takes the labels and applies them right after `initView`. Most callers can then build and fill the popup in one expression, and the two-argument constructor keeps working unchanged. Java resolves `new ...(context, view)` to the non-varargs constructor before it considers varargs, so existing calls are not ambiguous.

To apply labels by position I need the views in an ordered collection. I keep `tv1` to `tv4` as they are, since other code in the package may rely on them, and add an array field that holds them in display order. With that array the four nearly identical click registrations collapse into one loop. Each lambda captures its own loop variable, which the enhanced for loop makes effectively final, so a tap still reports the text of the view tapped at the moment of the tap. The existing comment about reading the label when the tap happens stays true, and I keep it next to the loop.

One option was to ignore labels beyond the fourth quietly. I prefer an `IllegalArgumentException` that names both the limit and the count given. A caller that passes five choices has a bug, and silently dropping one would hide a choice from the user with no trace. The limit lives in a public constant equal to four, so the message and any caller-side check share one source, and the check compares the label count against it with a strict greater-than. Exactly four labels is fine.

I also considered letting the method take a `List<String>`. Varargs suits a fixed set of up to four literal choices better, and it still accepts a `String[]` built elsewhere. For reading back, a method that returns the labels of the visible slots in display order as a new `ArrayList` gives callers a way to check what the popup currently offers. Returning a fresh list means a caller mutating the result cannot affect the popup. That needs `java.util.ArrayList` and `java.util.List` imports.

Some cases need care. Calling the setter with no labels at all hides every slot. That is consistent with the rule, though it is an odd thing to do. A null entry in the middle, such as labels "A", null, "C", hides only the second slot, so a caller can drop a choice without shifting the others. A hidden slot keeps its old text internally. That is harmless: it cannot be tapped while gone, and it only becomes visible again when a new label overwrites that text. Labels the layout defines stay in place until the caller supplies its own, so screens that never call the new methods see exactly what they see today. The listener is still the one set by `qiling_chongbo_zeai_yunmai`, and no tap closes the window.

Take a caller that builds the popup and then supplies "Male" and "Female". Today there is no such call, so the popup shows the four layout labels, and a tap on the third view reports that view's layout text. With the change, `tv1` shows "Male", `tv2` shows "Female", and `tv3` and `tv4` are gone. Reading the labels back returns a list with "Male" then "Female", and tapping the second view reports "Female" to the listener. A call with five labels throws with the message "At most 4 options, got 5", and the slots keep whatever they showed before, because the check runs before any view is touched.

The file header currently says the popup lists four text options. After this work that is only true when the caller supplies four labels or none. I rewrite those sentences to say up to four, to say where labels come from, and to say that an unlabelled slot is hidden and cannot be tapped. The rest of the header about showing the window and the listener stays as it is.

A test should cover the round trip from setting labels to reading them back for zero, one, four and a null-in-the-middle case. It should check that a second call with more labels makes previously hidden slots visible again. It should check that five labels throw and leave the earlier labels in place. It should check that a click on a visible slot passes that slot's label to the listener. Finally, it should check that building the popup with labels through the new constructor gives the same visible state as building it and then setting them.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen popup that lists four text options and reports whichever option is tapped.
- * The constructor inflates the layout, starts the enter animation and configures the window, but
+ * Builds a full-screen popup that lists up to four text options and reports whichever option is
+ * tapped. The labels come from the layout unless the caller supplies its own, through the
+ * constructor or later; a slot left without a label is hidden and cannot be tapped. The
+ * constructor inflates the layout, starts the enter animation and configures the window, but
  * does not show it, so the caller must show it. Each option tap passes that option's current text
  * to the listener stored by qiling_chongbo_zeai_yunmai. That setter has to run before any tap. No
  * tap closes the window. The trailing getter and setter pairs only hold fixed values.
@@ -21,15 +23,30 @@
 import com.dalvemex.tm.R;
 import com.dalvemex.tm.listener.IUOSchoolteachingKnitBrieflessListenrer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IUOIntercalateImaginativeWindows extends PopupWindow {
     TextView tv1;
     TextView tv2;
     TextView tv3;
     TextView tv4;
+    /** The four option views in display order, filled once the layout is inflated. */
+    TextView[] options;
+    /** Number of option slots the layout provides. */
+    public static final int MAX_OPTIONS = 4;
     IUOSchoolteachingKnitBrieflessListenrer  popOnClick;
     public IUOIntercalateImaginativeWindows(Context context, View moder) {
         super(context);
         initView( context,moder);
+    }
+
+    /**
+     * Builds the popup and applies the given labels at once, as setOptions does.
+     */
+    public IUOIntercalateImaginativeWindows(Context context, View moder, String... labels) {
+        this(context, moder);
+        setOptions(labels);
     }
 
     void initView(Context context, View moder){
@@ -50,12 +67,12 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
+        options = new TextView[]{tv1, tv2, tv3, tv4};
         // The label is read when the tap happens, so text changed after construction is what gets
         // reported. The listener decides whether to close the popup.
-        tv1.setOnClickListener(v-> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v-> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v-> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v-> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        for (TextView option : options) {
+            option.setOnClickListener(v-> popOnClick.OnckickC_AA(option.getText().toString()));
+        }
     }
 
     /**
@@ -63,6 +80,39 @@
      */
     public void qiling_chongbo_zeai_yunmai(IUOSchoolteachingKnitBrieflessListenrer popOnClick){
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Replaces the option labels in display order. Slots beyond the given labels, and slots whose
+     * label is null, are hidden; a hidden option cannot be tapped. At most four labels fit, and
+     * more throw without changing any slot.
+     */
+    public void setOptions(String... labels){
+        if (labels.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS + " options, got " + labels.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (i < labels.length && labels[i] != null) {
+                option.setText(labels[i]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the options currently shown, in display order, as a new list.
+     */
+    public List<String> getOptions(){
+        List<String> shown = new ArrayList<>();
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                shown.add(option.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /**
